When a listing's image list contains only blank URLs, the photo album still offers an image tab although there is no image page to show. The page counter can also open on an impossible value such as "2/1" when the requested position lies past the pages that exist. The image tab should appear only when there is an image to view. The counter should open on the page actually shown, or read "0/0" for an empty album.

The image section decides whether it exists from imgList.size(), but builds its pages from a stricter rule: a blank entry gets no view. The two answers differ when every entry is blank. With a list of two empty strings, the present lines raise tabCount and make imageTab visible, then the loop adds nothing to images. The tab then leads to no image. tabCount probably also decides whether the tab strip is shown, so a lone video or VR page would gain a strip it doesn't need.

The opening counter has a related fault. pageCount comes from images.size(), which leaves blanks out, while the text uses currentIndex exactly as it was passed in. Take a list with one real URL followed by a blank one and a position of 1. One page is built, the text becomes "2/1", and ViewPager limits the request to page 0. Since it is already on page 0, no selection callback follows to correct the text, so the wrong counter stays. With more pages, the pager would land on the last one and the listener probably rewrites the text, which makes the single-page album the case where the error sticks.

I want one definition of a usable image, applied before anything is decided from it. So I collect the non-blank URLs into imageUrls first, and let both the tab and the loop work from that list. For two empty strings imageUrls is empty, so the else branch hides imageTab and tabCount isn't raised. Counting pages inside the loop and setting the tab afterwards would also work, but it splits the section's visibility from its page building, and the VR and video sections probably keep those together. A null imgList still ends in the else branch, and real URLs keep their order and their views.

For the counter I limit the index to the range of built pages and use that value for both the text and setCurrentItem. The one-real, one-blank example now gives startIndex 0 and "1/1". A negative position becomes 0. With no pages the upper bound is -1, so the text reads "0/0" where it reads "1/0" today for position 0; the pager ignores a selection while its adapter is empty, so passing -1 is harmless there. I don't shift the position to make up for blanks that come before it, because whether the launching screen counts blanks in the position it sends still has to be checked, and a wrong guess would open the wrong image. A valid position therefore opens the same page as now.

A test should pin down four openings: only blank URLs beside a video, where the image tab is gone; one real and one blank URL at position 1, where the counter reads "1/1"; an album with nothing in it, where it reads "0/0"; and three real URLs at position 2, where it still reads "3/3". The banner view that launches this screen needs no change, since the inputs keep their form and meaning.

@@ -576,24 +576,31 @@
             videoTab.setVisibility(View.GONE);
         }
 
-        if (imgList != null && imgList.size() > 0) {
+        // Blank URLs get no page, so they are dropped before deciding whether there is an image
+        // section at all; pageCount can therefore be smaller than the list size.
+        List<String> imageUrls = new ArrayList<>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+
+        if (!imageUrls.isEmpty()) {
             tabCount++;
             imageTab.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imgList.size(); i++) {
-                final String banner = imgList.get(i);
-                // Blank URLs are skipped, so pageCount can be smaller than the list size.
-                if (!TextUtils.isEmpty(banner)) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.banner_big_image_item_layout, null);
-                    PhotoView imageView = (PhotoView) view.findViewById(R.id.big_image_pv);
-                    ImageLoader.getInstance().loadUrlWithDefault(banner, imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    images.add(view);
-                }
+            for (String banner : imageUrls) {
+                View view = LayoutInflater.from(this).inflate(R.layout.banner_big_image_item_layout, null);
+                PhotoView imageView = (PhotoView) view.findViewById(R.id.big_image_pv);
+                ImageLoader.getInstance().loadUrlWithDefault(banner, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                images.add(view);
             }
         } else {
             imageTab.setVisibility(View.GONE);
@@ -608,12 +615,15 @@
         }
 
         this.pageCount = images.size();
-        // The initial indicator comes from currentIndex, because the page listener only updates
-        // the text on later page changes.
-        this.pageIndicator.setText((currentIndex + 1) + "/" + pageCount);
+        // The requested index may lie outside the pages that were built, so it is limited to them;
+        // with no pages it becomes -1 and the indicator reads "0/0".
+        int startIndex = Math.min(Math.max(currentIndex, 0), pageCount - 1);
+        // The initial indicator is set here, because the page listener only updates the text on
+        // later page changes.
+        this.pageIndicator.setText((startIndex + 1) + "/" + pageCount);
         if (null != viewPager) {
             viewPager.setAdapter(new BannerPagerAdapter(images));
-            viewPager.setCurrentItem(currentIndex);
+            viewPager.setCurrentItem(startIndex);
         }
 
         postDelayedTask(new Runnable() {
